After redoing a row deletion the name table is left with nothing selected, while undoing the same deletion selects the restored rows. The user loses their place after redo. Redo should leave a sensible row selected at the point where the rows were removed.

Today `redo()` first calls `clearSelection()` on the name table. It then removes `rows.length` rows at `index` from both the business table model and the signal table model, and drops each signal from `table.editor.signals`. After the loop nothing is selected again. `undo()` behaves differently: it calls `changeSelection(index + i, 0, true, false)` for every row it puts back. So undo leaves the user looking at the restored block, and redo leaves the user with no selection at all. Any later keyboard or menu action that depends on a selected row has nothing to act on.

The natural target after a delete is the row that has moved up into the deleted position, which is the row at `index`. If the block was at the end of the table there is no such row, so the new last row is the fallback. If the table is now empty, nothing should be selected. I am putting this in a small private helper called at the end of `redo()`. That keeps the removal loop unchanged, and the clamping logic can be read in one place. I read the row count from the business table model, the same `DefaultTableModel` the loop removes from. `undo()` already selects in the name table using the same `index + i` positions it inserts into that model, so the two tables probably share row indices. I call `changeSelection` with `toggle` set to false so the row ends up selected after the `clearSelection()` call, rather than having its state flipped.

Examples. Take a table of 5 rows where rows 1 and 2 were deleted, so `index` is 1 and `rows.length` is 2. Redo now leaves 3 rows and nothing selected. With the change, row 1 is selected, which is the row that was row 3 before. If rows 3 and 4 of 5 were deleted, `index` is 3 and the count is 3, so `Math.min(3, 2)` selects row 2, the new last row. If every row was deleted, the count is 0 and the helper returns without touching the selection.

A test should run redo and check the selected row for three cases: a deletion in the middle, a deletion at the end and a deletion of all rows. The `undo()` path does not change.

@@ -81,6 +81,24 @@
 			model.removeRow(index);
 
 		}
+
+		// Keep the user's place: select the row that moved up into the deleted position,
+		// or the new last row when the block was deleted from the end.
+		selectAfterDelete();
+	}
+
+	/**
+	 * 削除後の選択行設定
+	 * Selects the row now at the deletion point, or the last row if the deleted block
+	 * was at the end of the table. Nothing is selected when the table is empty.
+	 */
+	private void selectAfterDelete() {
+		int count = ((DefaultTableModel) table.getModel()).getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = Math.min(index, count - 1);
+		table.editor.getNameTable().changeSelection(row, 0, false, false);
 	}
 	
     @Override public final void die() {
